The goods list request already sends a keyword, labels, a category, a second category and a brand, but the launch helpers can only open the screen with one of the first three. Nothing in the activity sets the brand or second category extra, and no helper combines filters, so a caller who wants one brand within a category has to build the intent by hand with matching key strings. Let callers open the list by brand, by second category, or by any combination of the five filters. Existing helpers and hand-built intents must keep working exactly as today.

GoodsListActivity can filter on more than it lets callers ask for. requestData sends categoryId, keyword, labels, brandId and secondCategoryId, and each of these comes from a string extra. The companion object only has launchWithLabel, launchWithKeyword and launchWithCategory. The KDoc above the lazy fields admits the gap: no launcher sets BRAND or SECOND_CATEGORY.

The second limit is that each helper builds its own Intent, puts exactly one extra into it and starts the activity. Two calls cannot be merged, because each one opens its own screen. So a category narrowed to one brand is something the request can express but the helpers cannot. The only way to get it is to construct the Intent elsewhere and repeat the key strings there.

I know that CategoryClickListener and one branch of JumpRouter already create an Intent for this activity directly. They probably do so because no helper fits what they need, though which extras they put still has to be checked. Either way, the key strings "KEYWORD", "LABEL", "CATEGORY", "BRAND" and "SECOND_CATEGORY" are effectively a contract with code outside this class, so their values have to stay as they are.

The cause of the awkwardness is that writing and reading the extras are separate pieces of code held together by matching literals. The comment in launchWithLabel warns that its key must match the one read by the labels field, or the filter arrives as null. A mismatch compiles and fails silently: the screen opens and the request goes out without the filter. Adding two more helpers in the same shape would add two more pairs of literals with the same hazard.

I therefore want one small type, LaunchFilter, that holds the five optional values, writes them into an intent and reads them back. Its keys become private constants beside both operations, so writer and reader share them. The companion object gets a launch function that takes a LaunchFilter, and each launchWith helper becomes a one-line call that sets a single property. launchWithBrand and launchWithSecondCategory then cost almost nothing and match the existing helpers.

The obvious alternative is a launch function with five nullable default parameters, leaving the lazy fields in place. That would solve the combination problem, but the reading side would still be five separate properties with their own keys. It would also be a function taking five strings, where a positional call could easily swap a category id and a brand id. The LaunchFilter constructor has the same parameter types, but its defaults encourage named arguments, and the resulting object is also what the activity reads from.

Stock and sort stay out of this type. They are chosen on the screen through the search bar, and requestData sends them from orderProperties, orderType and hasStock. Letting a caller preset them would mean the bar has to show the preset as well, and I would have to check whether SearchTopBar supports that. It is a different feature, and the launch extras are complete without it.

Null and empty values need care. Today launchWithKeyword(context, "") puts an empty string in the intent, and the keyword field reads back "". If the new code skipped blank values, that call would start sending null instead. So toIntent skips only null, and an empty string is still written. A property left null leaves its extra out, and getStringExtra then returns null, which is what the fields give today for an absent extra.

Take the home screen call launchWithLabel(context, "1,2,3,4"). Under the present lines the intent carries LABEL with "1,2,3,4", the labels field reads "1,2,3,4", and the other four fields are null. Under the new lines LaunchFilter(labels = "1,2,3,4") writes the same single extra under the same key, and from reads back the same five values. The request therefore gets the same arguments as before.

Now take category "12" with brand "7". Today launchWithCategory(context, "12") gives a categoryId of "12" and a null brandId, and no helper can supply the "7". With the new code, launch(context, LaunchFilter(categoryId = "12", brandId = "7")) writes both CATEGORY and BRAND. requestData then sends "12" as categoryId and "7" as brandId, while keyword, labels and secondCategoryId stay null.

On the reading side, the five lazy properties become one lazy launchFilter. All extras are now read together on first use instead of one by one. For an intent that does not change during the life of the screen, the values are the same. requestData still copies the keyword into searchKeyword before building the request, so the observer keeps receiving the value that was sent.

The search field needs no new behaviour, because it still shows the launch keyword. Its comment would be too narrow, though: it explains a null keyword by a label or category launch, while brand and second category launches also leave it null, and a combined launch may carry a keyword alongside a category. I will word it in terms of whether the launch supplied a keyword. The file header also says each launch helper sets one extra, which stops being true once launch exists, so it has to describe the new arrangement.

For compatibility, the three existing helpers keep their names, parameter names and types, so every call to them still compiles. An Intent built by hand with the same keys goes through the same reading function, and one with no extras gives a filter with five nulls, just as the fields do now. I leave those hand-built callers alone, since they work and can move to launch or toIntent later.

A test should pin down the round trip: build a LaunchFilter with five distinct values, pass the result of toIntent to from, and check that each value returns in its own property. Distinct values matter, because a swapped pair of keys would otherwise go unnoticed. A second case should put raw extras in an Intent under the literal strings and read them with from, which protects hand-built callers from a renamed key. A third should check that null stays absent while an empty string survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged goods list filtered by the string extra the activity was launched with, and
- * reloads it when the user changes stock or sort filters. Each launch helper sets one extra, and
- * the lazy fields read every extra once, leaving absent ones null. initTopBar attaches the search
+ * Shows a paged goods list narrowed by the string extras the activity was launched with, and
+ * reloads it when the user changes stock or sort filters. LaunchFilter writes those extras into
+ * the launching intent and reads them back, leaving absent ones null. Each launchWith helper sets
+ * one of them, and launch sets any combination. initTopBar attaches the search
  * bar, and initListener wires the cart count and the filter callbacks to it. Every filter change
  * resets pageIndex to 1 before calling requestData, which posts the current extras and filters and
  * hands the response to a GoodsSearchObserver bound to the shared goodsViewModel.
@@ -24,47 +25,101 @@
     companion object {
 
         /**
+         * Opens the list with every value set in the filter applied together.
+         *
+         * @param context 上下文对象
+         * @param filter 筛选条件
+         */
+        fun launch(context: Context, filter: LaunchFilter) {
+            context.startActivity(filter.toIntent(context))
+        }
+
+        /**
          * @param context 上下文对象
          * @param label 标签对象
          */
         fun launchWithLabel(context: Context, label: String) {
+            launch(context, LaunchFilter(labels = label))
+        }
+
+        /**
+         * @param context 上下文对象
+         * @param keyword 关键字
+         */
+        fun launchWithKeyword(context: Context, keyword: String) {
+            launch(context, LaunchFilter(keyword = keyword))
+        }
+
+        /**
+         * @param context 上下文对象
+         * @param categoryId 分类id
+         */
+        fun launchWithCategory(context: Context, categoryId: String) {
+            launch(context, LaunchFilter(categoryId = categoryId))
+        }
+
+        /**
+         * @param context 上下文对象
+         * @param secondCategoryId 二级分类id
+         */
+        fun launchWithSecondCategory(context: Context, secondCategoryId: String) {
+            launch(context, LaunchFilter(secondCategoryId = secondCategoryId))
+        }
+
+        /**
+         * @param context 上下文对象
+         * @param brandId 品牌id
+         */
+        fun launchWithBrand(context: Context, brandId: String) {
+            launch(context, LaunchFilter(brandId = brandId))
+        }
+    }
+
+    /**
+     * The values this screen can be launched with. Any combination may be set; one left null is
+     * not written to the intent and reads back as null.
+     */
+    class LaunchFilter(
+        val keyword: String? = null,
+        val labels: String? = null,
+        val categoryId: String? = null,
+        val secondCategoryId: String? = null,
+        val brandId: String? = null
+    ) {
+
+        fun toIntent(context: Context): Intent {
             val intent = Intent(context, GoodsListActivity::class.java)
-            // The extra key must match the one read by the lazy labels field below, or the filter
-            // arrives as null.
-            intent.putExtra("LABEL", label)
-            context.startActivity(intent)
-        }
-
-        /**
-         * @param context 上下文对象
-         * @param keyword 关键字
-         */
-        fun launchWithKeyword(context: Context, keyword: String) {
-            val intent = Intent(context, GoodsListActivity::class.java)
-            intent.putExtra("KEYWORD", keyword)
-            context.startActivity(intent)
-        }
-
-        /**
-         * @param context 上下文对象
-         * @param categoryId 分类id
-         */
-        fun launchWithCategory(context: Context, categoryId: String) {
-            val intent = Intent(context, GoodsListActivity::class.java)
-            intent.putExtra("CATEGORY", categoryId)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * Each value is read from the intent on first use and is null when that extra was not
-     * supplied; no launcher here sets BRAND or SECOND_CATEGORY.
-     */
-    private val keyword by lazy { intent.getStringExtra("KEYWORD") }
-    private val labels by lazy { intent.getStringExtra("LABEL") }
-    private val categoryId by lazy { intent.getStringExtra("CATEGORY") }
-    private val brandId by lazy { intent.getStringExtra("BRAND") }
-    private val secondCategoryId by lazy { intent.getStringExtra("SECOND_CATEGORY") }
+            // Only null is skipped; an empty string is still passed on as given.
+            keyword?.let { intent.putExtra(KEYWORD, it) }
+            labels?.let { intent.putExtra(LABEL, it) }
+            categoryId?.let { intent.putExtra(CATEGORY, it) }
+            secondCategoryId?.let { intent.putExtra(SECOND_CATEGORY, it) }
+            brandId?.let { intent.putExtra(BRAND, it) }
+            return intent
+        }
+
+        companion object {
+            // Intents for this screen may also be built by hand, so these values must not change.
+            private const val KEYWORD = "KEYWORD"
+            private const val LABEL = "LABEL"
+            private const val CATEGORY = "CATEGORY"
+            private const val SECOND_CATEGORY = "SECOND_CATEGORY"
+            private const val BRAND = "BRAND"
+
+            fun from(intent: Intent): LaunchFilter = LaunchFilter(
+                keyword = intent.getStringExtra(KEYWORD),
+                labels = intent.getStringExtra(LABEL),
+                categoryId = intent.getStringExtra(CATEGORY),
+                secondCategoryId = intent.getStringExtra(SECOND_CATEGORY),
+                brandId = intent.getStringExtra(BRAND)
+            )
+        }
+    }
+
+    /**
+     * All extras are read from the intent together on first use.
+     */
+    private val launchFilter by lazy { LaunchFilter.from(intent) }
 
     /**
      * Null means no choice has been made; the filter listener sets these and requestData sends
@@ -133,9 +188,9 @@
     override fun initTopBar() {
         StatusBarUtils.setTranslucentStatus(this)
         searchTopBar = SearchTopBar.attachTo(this)
-        // The keyword is null when launched by label or category, so the search field starts
+        // The keyword is null unless the launch supplied one, and the search field then starts
         // empty.
-        searchTopBar?.searchView?.text = keyword
+        searchTopBar?.searchView?.text = launchFilter.keyword
         searchTopBar?.setFiltrateEnable(true)
     }
 
@@ -150,19 +205,19 @@
         // The page number and keyword are captured so the observer gets the values this request
         // was sent with, even if pageIndex changes before the response arrives.
         val pageNumber = pageIndex
-        val searchKeyword = keyword
+        val searchKeyword = launchFilter.keyword
         val request = ApiClient.post("fronted/goods/list")
         request.add("pageNumber", pageNumber)
         // The page size is fixed at 20 items per request.
         request.add("pageSize", 20)
-        request.add("categoryId", categoryId)
+        request.add("categoryId", launchFilter.categoryId)
         request.add("keyword", searchKeyword)
-        request.add("labels", labels)
-        request.add("brandId", brandId)
+        request.add("labels", launchFilter.labels)
+        request.add("brandId", launchFilter.brandId)
         request.add("orderProperties", orderProperties)
         request.add("orderType", orderType)
         request.add("hasStock", hasStock)
-        request.add("secondCategoryId", secondCategoryId)
+        request.add("secondCategoryId", launchFilter.secondCategoryId)
         val observable = request.toObservable(GoodsListResultType())
             .compose(LoadingFinallyTransformer(model))
         val observer = GoodsSearchObserver(model, searchKeyword, pageNumber)
